When a row's edit form or the add-property form is open, the result can quietly go nowhere. If the activity is recreated meanwhile, the tapped row and the picked name are forgotten, so onActivityResult drops the typed value. If a patient event reloads the list meanwhile, the new value goes to a row object that is no longer shown, and the screen keeps the old value until the next reload. Results and dialog choices should always reach the row currently listed under that name and appear at once. A result that arrives before the list has reloaded should be applied when the row shows up.

Today the activity remembers two things across a trip to TextFormActivity. The first is mCacheName, the preset name picked from the add dialog. The second is mCacheProperties, the actual PatientProperties object the user tapped. Both are plain fields. Neither is written to the saved-instance Bundle. So when the system recreates the activity while the form is open, onActivityResult runs on a fresh instance. In that instance mCacheName is null and mCacheProperties is null. The guards in the REQ_TEXT and REQ_PROFILE_ADD branches then skip the work, and whatever the user typed is lost without any message.

There is a second, quieter problem with holding the row object itself. onPatientProperties clears mProperties and refills it with whatever list the presenter delivers. onPackets re-runs both loads on any patient or department-patient event. If such an event arrives while the form is open, mCacheProperties still points at an object that is no longer in the list. updateValue then sets the value on that detached object, syncs it and calls notifyDataSetChanged. The adapter is showing a different object, so the screen keeps the old value until some later reload happens to bring the new one in. The gender and date dialogs have the same flaw in a smaller window, because they capture the row as a final parameter when the dialog opens.

Take a concrete case. The user taps the "家族史" row, call that object a1. While the form is open a socket event reloads the list, and the row is now a2. The user types "无". Today a1 gets value "无" and STATUS_UPDATE and goes to syncProperty, but a2, the object on screen, still shows the old text. In the recreation case it is worse: after rotating during the form, "无" comes back, mCacheProperties is null, and nothing is synced at all.

The fix is to remember which row was tapped by name rather than by object identity, and to resolve that name against the current mProperties at the moment the value is applied. The name is the natural key here. onMoreClick already treats names as what distinguishes one property from another, since it offers only preset names that no loaded property uses. Names are also plain strings, so they go into a Bundle without any assumption about whether PatientProperties is Serializable or Parcelable. That is something I would rather not rely on without checking.

I considered keeping the object and only saving its name for recreation. That would still leave the reload case broken, so two code paths would need to exist for the same purpose. I also considered re-fetching from the presenter on result. But the presenter is asynchronous and already reports through onPatientProperties, so hooking the deferred application into that callback is the simpler route. So mCacheProperties becomes mCachePropertyName. A small findProperty walks mProperties and returns the first row whose getName equals the given name, or null when none matches. If duplicate names ever appear in a section, the first one wins. That matches how the add dialog's List.remove behaves with repeated names.

The recreation case needs one more piece. onActivityResult runs before the freshly started presenter has delivered anything, so mProperties is empty when the form's result arrives. In that case the typed value is held in a new mPendingValue, and mCachePropertyName stays set. At the end of onPatientProperties, after the adapter has the refilled list, I check whether there is a pending value and whether a row with the cached name is now present. If so, I clear both fields first and then call updateValue on that row. Clearing first matters because updateValue calls syncProperty, which may well lead to another reload and another onPatientProperties call. That second call must not apply the same value twice.

If a delivery does not contain the row yet, the pending value simply waits. The two loads in onCreate may report separately, and the first delivery may hold only one kind of property. Dropping the value after the first miss would therefore lose exactly the edits this change is meant to save. A fresh tap in onItemClick sets a new mCachePropertyName and clears mPendingValue. That keeps an old pending value from landing on a different row.

The saved-instance state has to carry mCacheName, mCachePropertyName and mPendingValue. The pending value needs saving too, because a second recreation can happen after the form returned but before the list loaded. The form will not deliver its result again, so an unsaved pending value would be lost. onSaveInstanceState writes the three strings under new private keys. onCreate reads them back right after creating mProperties, and the reads are guarded by a null check on savedInstanceState. obtainProperties only needs mSessions and mSection, which come from the intent extras that a recreated activity still has, so the add branch of onActivityResult works unchanged once the name is back.

For the dialogs I use a helper, updateCurrentValue. It looks up the row currently listed under the dialog's row name and applies the value to that row. If no listed row has that name any more, it falls back to the object the dialog was opened for, which is what happens today. The fallback keeps the sync going out in that odd case rather than silently dropping the user's choice. Both the gender handler and the date handler call this helper instead of updateValue directly. updateValue itself stays as it is. Its comment, that the object is the adapter's own row, becomes true in every path except the dialog fallback, because every other caller now resolves against mProperties first.

Some details stay exactly as they are. The REQ_TEXT branch still requires RESULT_OK and a non-null intent, and it still clears the cached name once the value has been applied. That preserves the stated rule that a later result without a fresh tap cannot update a stale row. The REQ_PROFILE_ADD branch is untouched apart from mCacheName now possibly being restored. The default branch still hands unknown codes to the base activity. Telephone rows never set up a form result, so they are unaffected, although tapping them now records their name as the cached property. That is harmless because no REQ_TEXT result follows.

There is one small edge. The deferred path keys off mPendingValue being non-null. If TextFormActivity.getResult ever returned null for a row that is not yet loaded, nothing would be pending. That is no worse than today, where such a result is dropped anyway. When the row is present, a null result still goes straight to updateValue, exactly as before.

With the new lines, the socket example resolves "家族史" to a2 at result time. a2 gets "无" and STATUS_UPDATE, is synced, and shows the new value immediately. In the rotation example, "家族史" is restored into mCachePropertyName. The result finds mProperties empty and stores "无" as pending. When the presenter delivers a list containing the row, that row is updated, synced and redrawn, and both fields are cleared.

A Robolectric test should pin down three things. First, tap a row, deliver a fresh list through onPatientProperties with equal-named but new objects, then feed a RESULT_OK REQ_TEXT result; the listed row must carry the typed value. Second, recreate the activity between the tap and the result and check that the value reaches the presenter after the reload. Third, a REQ_PROFILE_ADD result after recreation must still produce an addition carrying the picked name. The existing long-press test that uses row(again, "家族史") is unaffected, because deletion still copies the listed row and syncs the copy.

@@ -62,6 +62,16 @@
     private static final int REQ_TEXT = 2;
 
     /**
+     * Keys under which the pending names and a not yet applied value survive a recreation of the
+     * activity while a form is open.
+     */
+    private static final String STATE_CACHE_NAME = "STATE_CACHE_NAME";
+
+    private static final String STATE_CACHE_PROPERTY_NAME = "STATE_CACHE_PROPERTY_NAME";
+
+    private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+
+    /**
      * Section 0 is the basic-information section, which gets its own title, an extra footer and
      * single-line editing (see getMode).
      */
@@ -84,15 +94,30 @@
     private String mCacheName;
 
     /**
-     * Row tapped in onItemClick, held until its edit form returns under REQ_TEXT.
-     */
-    private PatientProperties mCacheProperties;
+     * Name of the row tapped in onItemClick, held until its edit form returns under REQ_TEXT. The
+     * name rather than the row object is kept, because onPatientProperties refills the list with
+     * new objects and a recreated activity starts with an empty list.
+     */
+    private String mCachePropertyName;
+
+    /**
+     * A typed value whose row was not listed when the form returned. onPatientProperties applies
+     * it once a row named mCachePropertyName arrives.
+     */
+    private String mPendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_profile);
         mProperties = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A form may still be open for the previous instance, so its names and any value
+            // still waiting for its row are taken back before the loads below run.
+            mCacheName = savedInstanceState.getString(STATE_CACHE_NAME);
+            mCachePropertyName = savedInstanceState.getString(STATE_CACHE_PROPERTY_NAME);
+            mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         // Extras are read first because initExtras gives the session and section to the presenter
         // before the loads below run.
         initExtras();
@@ -107,6 +132,14 @@
         if (mSessions.getDeptId() > 0 && mBaseToolbar != null) {
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_NAME, mCacheName);
+        outState.putString(STATE_CACHE_PROPERTY_NAME, mCachePropertyName);
+        outState.putString(STATE_PENDING_VALUE, mPendingValue);
     }
 
     /**
@@ -203,7 +236,9 @@
             // clicks, so they are skipped here.
             if (position < mAdapter.getCount()) {
                 PatientProperties properties = mAdapter.getItem(position);
-                mCacheProperties = properties;
+                mCachePropertyName = properties.getName();
+                // A fresh tap replaces any value still waiting for an earlier row.
+                mPendingValue = null;
                 // The date check uses getType before the getFullType switch, so a date row never
                 // reaches the switch.
                 if (properties.getType() == PatientProperties.TYPE_DATE) {//出生日期型
@@ -273,7 +308,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is female and index 1 is male, so the value stored is the string
                         // "0" or "1".
-                        updateValue(properties, String.valueOf(which));
+                        updateCurrentValue(properties, String.valueOf(which));
                     }
                 })
                 .show();
@@ -291,7 +326,7 @@
                 // gives monthOfYear 2. The value stored is that day's local midnight in
                 // milliseconds, written as a decimal string.
                 GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                updateValue(properties, String.valueOf(calendar.getTimeInMillis()));
+                updateCurrentValue(properties, String.valueOf(calendar.getTimeInMillis()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getDatePicker().setCalendarViewShown(false);
@@ -321,6 +356,29 @@
         properties.addSyncStatus(PatientProperties.STATUS_UPDATE);
         getPresenter().syncProperty(properties);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a value picked in a dialog to the row now listed under the same name, falling back to
+     * the row the dialog was opened for when a reload has since dropped that name.
+     */
+    private void updateCurrentValue(PatientProperties properties, String value) {
+        PatientProperties current = findProperty(properties.getName());
+        updateValue(current != null ? current : properties, value);
+    }
+
+    /**
+     * Returns the first listed row with the given name, or null when no such row is loaded.
+     */
+    private PatientProperties findProperty(String name) {
+        if (name != null) {
+            for (PatientProperties properties : mProperties) {
+                if (name.equals(properties.getName())) {
+                    return properties;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -357,17 +415,37 @@
         }
         // The same list is passed every time, and the adapter notifies the ListView.
         mAdapter.setProperties(mProperties);
+        // A text result that came back before its row was loaded is applied as soon as a row with
+        // the cached name is listed. Both fields are cleared first, so a reload caused by the sync
+        // cannot apply it twice.
+        if (mPendingValue != null && mCachePropertyName != null) {
+            PatientProperties current = findProperty(mCachePropertyName);
+            if (current != null) {
+                String value = mPendingValue;
+                mPendingValue = null;
+                mCachePropertyName = null;
+                updateValue(current, value);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQ_TEXT:
-                if (resultCode == RESULT_OK && intent != null && mCacheProperties != null) {
-                    updateValue(mCacheProperties, TextFormActivity.getResult(intent));
-                    // Clearing the cache means a later result without a fresh tap cannot update a
-                    // stale row.
-                    mCacheProperties = null;
+                if (resultCode == RESULT_OK && intent != null && mCachePropertyName != null) {
+                    String value = TextFormActivity.getResult(intent);
+                    PatientProperties current = findProperty(mCachePropertyName);
+                    if (current != null) {
+                        updateValue(current, value);
+                        // Clearing the cache means a later result without a fresh tap cannot update a
+                        // stale row.
+                        mCachePropertyName = null;
+                    } else {
+                        // After a recreation the list is still loading, so the value waits for
+                        // onPatientProperties to deliver the row.
+                        mPendingValue = value;
+                    }
                 }
                 break;
             case REQ_PROFILE_ADD:
